A colour operator built from a `java.awt.Color` silently ignores the colour's alpha. A half-transparent red is written with the same three components as a solid red, so tints, highlights and watermark fills come out far too strong. The operator has no operand for opacity, so callers who know what lies underneath should be able to supply that background colour when building the operator and get the colour a viewer would actually see. This must be opt-in: operators built from a colour alone must keep their present values, and an opaque colour must be unaffected by the background.

The constructor that takes a `Color` reads red, green and blue, divides each by 255 and stores the result in `components`. It never asks for the alpha. `write` then emits exactly those three numbers before the operator name, so whatever opacity the caller put into the `Color` is gone by the time anything reaches the output.

The loss is easy to miss because nothing fails. A `new Color(255, 0, 0, 128)` gives components of 1.0, 0.0 and 0.0, the same as a solid red. Someone drawing a pale highlight gets a full-strength block of colour, and there is no hint in the class that the alpha was dropped. At the least the existing constructor ought to say so.

The operator takes three operands, and opacity is not one of them. Real transparency in PDF lives in the graphics state, which is a separate mechanism and not something this class can express. What it can do is the arithmetic for the common simple case: if the colour underneath is known and solid, the visible result is itself a solid colour, and that fits in three components perfectly well.

So I want a second constructor that takes the colour and the backdrop it sits on. It starts from the existing constructor through `this(color)`, which keeps the scaling of the paint in one place, and then mixes the backdrop in. The mix is the usual one: each component times the opacity, plus the backdrop's component times what remains. The opacity is the alpha divided by 255, on the same scale as the other channels.

I considered making the one-argument constructor flatten onto white by itself. That would be wrong for this code: the drawing side passes its current paint straight to that constructor, and white is only a guess about what is on the page. It would also change the output of documents that are produced today. A caller has to state the backdrop, so the behaviour belongs behind a separate argument, and the existing constructor only gains documentation saying that it drops the alpha.

With half-transparent red on white, the present constructor gives 1.0, 0.0, 0.0. The new one uses an opacity of about 0.502, leaving about 0.498 for the backdrop. Red becomes 0.502 plus 0.498, which is 1.0, while green and blue each become about 0.498: the pink one expects. Black with an alpha of 64 on white gives three zeros today, and about 0.749 in every component once it is mixed, because the opacity is about 0.251.

The two ends of the range deserve care. With an alpha of 255 the opacity is exactly 1.0 and the remainder exactly 0.0, so each component is multiplied by one and has zero added; an opaque colour therefore gets precisely the values that the one-argument constructor gives it. With an alpha of 0 the paint contributes nothing and the backdrop's own components come out. I prefer this form of the formula to adding a scaled difference to the backdrop, because that version could disturb an opaque colour by a rounding step.

The backdrop may carry an alpha of its own. There is nothing further down to mix it with, so I treat it as solid and say so in the comment. Nor do I need clamping: both inputs lie between 0 and 1 and the two weights add up to one, so the mix stays in that range. The note on `components` says that values are stored as given, which no longer describes a mixed colour fully, so it has to mention that case.

The mixing step can be a private method that works on `components` in place. `write` needs no change, since it emits whatever the array holds, and `toColor` likewise passes the same array to the colour space. There is also a class that extends this one; it does not have to declare a matching constructor, because constructors are not inherited and the ones it may rely on keep their signatures. If it should offer the same choice, that is a separate decision.

A test should pin down the red and black examples with a small tolerance, and compare exactly for the opaque case, where the two constructors must agree whatever the backdrop is. It should also check a fully transparent colour against the backdrop's own values, a translucent backdrop against the same backdrop made solid, and that the one-argument constructor still yields 1.0, 0.0, 0.0 for translucent red. A backdrop with three different channels, rather than white, is worth using at least once, since white would hide a mix-up between red, green and blue.

@@ -3,6 +3,9 @@
  * java.awt.Color scaled from 0–255 to 0–1, or from three numbers on the MarkerStack. write emits
  * them in order before the operator name, and finish(GlyphStyle) turns them into the fill colour
  * space and paint through the factory's DeviceRGB space.
+ *
+ * The operator has no operand for opacity. A translucent java.awt.Color can be flattened onto a
+ * known backdrop when the operator is built; without a backdrop its alpha is dropped.
  */
 package com.bravavex.jpdf.operators;
 
@@ -20,22 +23,46 @@
 /**
  * Colour operator, which sets the current fill colour from
  * three components.
+ * <p>
+ * The colour is always solid. To approximate a translucent
+ * colour, build the operator with the backdrop that the
+ * colour is painted on.
  */
 public class ColorValuesOperator extends PdfElement {
 
     /**
-     * Red, green and blue in that order; values are stored as given, with no clamping.
+     * Red, green and blue in that order; values are stored as given, with no clamping. For a
+     * colour that was flattened onto a backdrop, these are the mixed values.
      */
     protected float[] components = new float[3];
 
     public ColorValuesOperator() {
     }
 
+    /**
+     * Takes the red, green and blue of the colour and drops its alpha, so a translucent colour
+     * is written as if it were solid.
+     *
+     * @param color the colour to set
+     */
     public ColorValuesOperator(Color color) {
         // Example: a red channel of 255 becomes 1.0, and 128 becomes about 0.502.
         components[0] = ((float) color.getRed()) / 255.0f;
         components[1] = ((float) color.getGreen()) / 255.0f;
         components[2] = ((float) color.getBlue()) / 255.0f;
+    }
+
+    /**
+     * Flattens a translucent colour onto the backdrop it is painted on, so that the solid
+     * colour written here looks like the translucent one would. An opaque colour gives the same
+     * components as it does without a backdrop.
+     *
+     * @param color    the colour to set; its alpha decides how much of the backdrop shows
+     * @param backdrop the colour underneath, taken as solid whatever its own alpha is
+     */
+    public ColorValuesOperator(Color color, Color backdrop) {
+        this(color);
+        blendOver(backdrop, ((float) color.getAlpha()) / 255.0f);
     }
 
     public void write(OutputStream os) throws IOException {
@@ -53,6 +80,20 @@
         // factory's conversion rules apply.
         ColorSpace2 cs = ColorSpaceFactory.getInstance().fromName(getDocument().getCatalog(), PdfNames.DEVICE_RGB);
         return cs.toRgb(components);
+    }
+
+    /**
+     * Mixes the current components with those of a solid backdrop, in place.
+     *
+     * @param backdrop the colour underneath
+     * @param opacity  share of the current components, from 0 (backdrop only) to 1 (unchanged)
+     */
+    private void blendOver(Color backdrop, float opacity) {
+        // Example: black with an opacity of 0.25 over white gives 0.75 in every component.
+        float rest = 1.0f - opacity;
+        components[0] = components[0] * opacity + ((float) backdrop.getRed()) / 255.0f * rest;
+        components[1] = components[1] * opacity + ((float) backdrop.getGreen()) / 255.0f * rest;
+        components[2] = components[2] * opacity + ((float) backdrop.getBlue()) / 255.0f * rest;
     }
 
     public String toPdfString() {
